Parsing a single campaign edge is harder to read than its job warrants. The one value it collects sits in a one-element array, the result goes through a placeholder variable, and the main path is nested under an else and a negated condition. Simplify this, and have reading and writing refer to the node's offset in the same terms. Parsed results and JSON output must not change.

An edge has exactly one field of interest, "node", yet parse keeps its offset in an int array of length one and carries its own result in a variable i that starts at 0 and is assigned only at the end of the else branch. The loop therefore sits one level deeper than it needs to, and inside it the useful work hides behind a negated disjunction with another if beneath that. To learn what a non-object value returns, I have to follow i from the top of the method to the bottom.

I want the non-object case settled first: call jsonParser.f(), return 0, done. After that the method only deals with an object, so a plain int called nodeOffset can hold the node's offset, and the last call to the builder can be returned directly. In serialize the value read from slot 0 is called just offset; calling it nodeOffset too makes it plain that the two methods handle the two ends of the same slot. The array form is used by other parsers in this program, where offsets[0] also receives a nested parser's result, but with a single slot the index tells the reader nothing, so I accept the small difference in style here.

The tempting further step is to fold the null check into the field-name check, so that anything other than a usable node falls through to jsonParser.f(). I am not doing that. Today a null value or a null key is passed over without that call, and merging the branches would add one for those cases. Turning the condition round and using continue keeps the exact sequence of parser calls while still removing the negation and a level of nesting.

Take an edge of {"node":null}. At present offsets[0] stays 0, the builder gets c(1), then b(0, 0), and the result of d() is returned; afterwards nodeOffset stays 0 and the same three calls follow with the same arguments. If the edge is instead a bare string, the present code calls f(), leaves i at 0 and returns it, whereas the new code calls f() and returns 0 on the spot, with the builder untouched either way. If "node" appears twice with non-null values, the later offset wins in both forms, since each is a simple overwrite.

Both method signatures stay as they are, so no caller has to change. The comment about null values mentions offsets[0] and has to speak of nodeOffset instead. A useful test would pin down four inputs: an object with a real node, one with a null node, one with only an unknown field, and a value that is not an object. For the second and third, serializing the resulting table should write an empty object, because serialize emits "node" only when the stored offset is not 0.

@@ -21,29 +21,27 @@
      * Returns 0 without building anything when the value is not START_OBJECT.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // A null value or a null key leaves offsets[0] at 0, which serialize treats as no
-                // node.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("node")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$AdCampaignParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int nodeOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // A null value or a null key leaves nodeOffset as it is; 0 means no node to serialize.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
+            if (fieldName.equals("node")) {
+                nodeOffset = AdInterfacesQueryFragmentsParsers$AdCampaignParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(0, nodeOffset);
+        return flatBufferBuilder.d();
     }
 
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -76,12 +74,12 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.g(i, 0);
-        if (offset != 0) {
+        int nodeOffset = mutableFlatBuffer.g(i, 0);
+        if (nodeOffset != 0) {
             jsonGenerator.a("node");
             // serializerProvider is not passed on; AdCampaignParser.serialize takes only the
             // buffer, the offset and the generator.
-            AdInterfacesQueryFragmentsParsers$AdCampaignParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
+            AdInterfacesQueryFragmentsParsers$AdCampaignParser.serialize(mutableFlatBuffer, nodeOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
